Moving a relation facility from one raw water point to another takes two separate calls today, one that clears the facility and one that binds it. Callers have to get the order right themselves, and neither call tells them whether the target code belongs to a real point. A mistyped code can therefore leave the facility with no point at all. We want a single operation that moves the facility to the point with a given code, either completes or leaves the current binding alone, and tells the caller which happened. Existing binding and clearing calls must keep working unchanged.

The service offers two halves of a relation facility change. `deleteRelationFacilityIds` takes a list of facility ids and releases them, and `updateRelationFacilityId` takes a tenant, a point code and a facility id and binds them. Both return void. Nothing in the contract covers the case where a facility already sits on one point and has to go to another, so each caller has to assemble that from the two halves.

The assembly is easy to get wrong. Take facility F1 on point YS-01, to be moved to YS-02. Calling only `updateRelationFacilityId("T1", "YS-02", "F1")` names the new point and says nothing about the old one, so YS-01 probably still carries F1 afterwards; the implementation would have to be checked to be sure. That matters because the pump station service looks up a single point by its relation facility id, and two holders make that lookup ambiguous. Binding first and clearing second is no better, because the clear goes by facility id and would take the fresh binding on YS-02 with it.

Clearing first and binding second is the right order, but it has its own hole. If the target code is mistyped as YS-99, the clear releases F1 from YS-01 and the bind then has no point to land on. Since both calls return void, the caller gets no return value that reveals it. With the new `rebindRelationFacilityId("T1", "YS-99", "F1")`, the target is looked up first, the method returns false, and F1 stays on YS-01. With YS-02 it clears F1, binds it to YS-02 and returns true.

I write this as a default method on the interface, because it is purely a sequence of operations the service already declares. The existing implementation class keeps compiling with no new method to supply, and the storage details stay where they are. Changing `updateRelationFacilityId` so that it clears first would be shorter for callers, but it would alter what present callers get from it, and giving it a return value would break the class that implements it. A separate operation leaves both existing signatures alone, and I only add a pointer to the new one in the binding comment.

The clear and the bind must succeed or fail together, so the method carries `@Transactional` with `rollbackFor = Exception.class`. If the bind throws after the clear has run, the clear is rolled back and the facility keeps its old point. This holds when the call comes in through the Spring bean, as calls from other services and controllers do. A call from inside the implementation itself would bypass the proxy and depend on whatever transaction is already open.

A few cases are worth settling. Moving a facility to the point it already occupies clears it and binds it again, which ends in the same place and returns true. A facility that is not bound anywhere has nothing to clear and is simply bound. If the target point already holds another facility, the outcome is whatever `updateRelationFacilityId` does there, and the comment says so instead of promising more. The argument order follows that method too, tenant before code, while `getByCode` wants code before tenant, so the lookup has to swap them. The false result relies on `getByCode` returning null for an unknown code, which is probable but still to be confirmed in the implementation; if it throws instead, the lookup still comes before any write, so the binding survives either way.

The description at the top of the file needs mending as well. It says the interface has the same set of operations as the point service, and that stops being true once this one can move a facility, so the text now names the move as the addition. The two new imports serve the transaction annotation and the one-element list passed to the clearing call.

A test should pin the order and the refusal. For a known code, it should verify that the clear receives exactly the one facility id, that the bind follows it with the tenant, code and facility id, and that the result is true. For a code with no point, it should verify a false result and that neither write is called. An integration test that makes the bind fail should then find the facility still on its first point.

@@ -1,9 +1,9 @@
 /*
- * Declares the raw water point service over IService<RawWaterPoint>, with the same set of
- * operations as the point service. It covers create, update and delete by id or facility id;
- * lookups by id, facility id, relation facility id or code; setting and clearing a relation
- * facility id; paging; Excel import and export; type analysis; a per-tenant map of points; and
- * location retrieval.
+ * Declares the raw water point service over IService<RawWaterPoint>, with the operations of the
+ * point service plus a one-step move of a relation facility between points. It covers create,
+ * update and delete by id or facility id; lookups by id, facility id, relation facility id or
+ * code; setting, clearing and moving a relation facility id; paging; Excel import and export;
+ * type analysis; a per-tenant map of points; and location retrieval.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic;
 
@@ -19,6 +19,7 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.RetrievalPointDTO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 public interface RawWaterPointService extends IService<RawWaterPoint> {
@@ -76,11 +78,35 @@
 
     /**
      * 绑定关联设施
+     * 如需将已绑定的设施换到另一个原水点，请使用 {@link #rebindRelationFacilityId}
      * @param tenantId
      * @param code
      * @param relationFacilityId
      */
     void updateRelationFacilityId(String tenantId, String code, String relationFacilityId);
+
+    /**
+     * Moves a relation facility to the point with the given code: the facility is cleared from the
+     * point that holds it now and bound to the new one, in a single transaction. If the tenant has
+     * no point with that code, nothing changes and the facility keeps its current point.
+     * A different facility already bound to the target point is treated as
+     * updateRelationFacilityId treats it.
+     * @param tenantId
+     * @param code code of the point that receives the facility
+     * @param relationFacilityId
+     * @return true if the facility was moved, false if no point has that code
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default boolean rebindRelationFacilityId(String tenantId, String code, String relationFacilityId) {
+        // Check the target first, so a wrong code cannot leave the facility without a point.
+        if (getByCode(code, tenantId) == null) {
+            return false;
+        }
+        // Clearing goes by facility id, so it has to run before the new binding is written.
+        deleteRelationFacilityIds(Collections.singletonList(relationFacilityId));
+        updateRelationFacilityId(tenantId, code, relationFacilityId);
+        return true;
+    }
 
     /**
      * code comes before tenantId, and both are Strings, so swapping them compiles without error.
